When a shop response is applied, the page design widget is looked up from scratch in several spots, under two different routes. The shop description goes through a temporary variable that hides the LiveData of the same name, the representative's name is assembled over several statements, and the template lookup checks for emptiness twice. This makes it hard to see which optional data feeds which part of the screen. Please simplify these lookups so each value is read once and directly. What the screen receives must stay exactly the same, including keeping the previous description when the new one is blank.

The code that applies a response reaches the page design widget by two routes. The logo section stores shopTopModel.pageDesignResult in pageDesignWidgetCustomizedResponse and then steps through ?.widget for the logo image, for the background and again for returnPolicy. The description and showCompanyName start over from shopTopModel.pageDesignResult?.widget. All five reads want the same object, but a reader has to compare the chains to be sure of that. The shopSummary section alone is fetched twice, once for logoImageUrl and once for content.

The smallest cure is to hold the widget itself in a local, since nothing in these lines needs the enclosing response for anything else. I declare widget in the logo section, and shopSummaryWidget right after it, because both the background image and the description need that section. Every later read then starts from one of those two names. A helper function or an extension on the model would also work, but it would move a single null-safe chain out of the only place that wants it, so a local is enough.

The description has a second awkwardness. A local var called shopDescription shadows the property of the same name, starts as null, is filled inside a let when the content is not blank, and is then unwrapped by another let that has to write this.shopDescription to reach the LiveData. The var carries no information beyond "the content passed the check". Setting the LiveData directly inside the isBlankHtml check says the same thing in one step, and with the local gone the plain name refers to the property.

The tempting shortcut here would be to assign the LiveData unconditionally, with null for blank content. That would be wrong: the existing comment says a blank or missing description keeps the previous one on reload. Suppose the LiveData holds "Old text" and a response arrives whose content is null. Today the var stays null, the second let is skipped and "Old text" remains. In the new form the let on content is skipped and "Old text" remains as well. If content is "Fresh fruit daily", which I take isBlankHtml to report as not blank, both forms set that string exactly once. The comment still holds, so I keep it and put it above the check it explains.

The representative is declared without a value, then an intermediate RAMultiLang is fetched, then the name is assigned from its value. That is one null-safe chain spread over three statements. Written as a single chain it gives null if shopMerchant, its representative or the value is missing, just as before. showCompanyName keeps its fallback to false, only starting from widget now.

The template lookup replaces a missing list with an empty one, filters out the empty list with takeIf, and then calls firstOrNull, which already returns null for an empty list. Both guards before firstOrNull are redundant. For a list whose first entry has content " " and whose second has "Returns within 7 days", the present code looks only at the first, finds it blank and assigns nothing. The new chain also stops at isNotBlank and assigns nothing; it must not move on to the second entry. I keep the assignment inside a let instead of assigning the result of the chain, so a blank or absent template still leaves uiState.templateContent untouched.

With the explicit types gone, the imports of PageDesignShopWidgetBulkGetResponse and RAMultiLang lose the declarations that needed them, so they go too. Merchant and Shop are still used in the shop info section and stay. ShopInfoFetcher calls applyShopResponse with a model and a refresh flag, and nothing about that call changes. I leave the reads through shopResultResponse alone, because they concern the shop rather than these page design and template lookups.

A test should pin the cases where a simplification could slip. Apply a response with a real description and then one with null content, and check that the first description survives. Apply one with no page design result and expect a null logo, a null background and showCompanyName false. For templates, cover a null list, an empty list and a blank first entry followed by a filled one, all leaving templateContent unset, plus a filled first entry that comes through unchanged.

@@ -17,10 +17,8 @@
 import app.payment.ShippingMethodUIModel
 import com.valvilio.shopping.common.remoteConfig.RemoteConfigUtil
 import app.tracking.AnalyticsTracker2
-import com.valvilio.rakutenapi.model.RAMultiLang
 import com.valvilio.rakutenapi.model.common.Merchant
 import com.valvilio.rakutenapi.model.common.Shop
-import com.valvilio.rakutenapi.model.pagedesign.shopwidget.PageDesignShopWidgetBulkGetResponse
 import com.valvilio.rakutenapi.model.review.ReviewList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -126,11 +124,10 @@
         val shopNameBar: String? = shopResultResponse?.shop?.name?.value
 
         // Logo image
-        val pageDesignWidgetCustomizedResponse: PageDesignShopWidgetBulkGetResponse? =
-            shopTopModel.pageDesignResult
-        val logoimageUrl: String? =
-            pageDesignWidgetCustomizedResponse?.widget?.shopLogoImage?.imageUrl
-        val shopBG: String? = pageDesignWidgetCustomizedResponse?.widget?.shopSummary?.logoImageUrl
+        val widget = shopTopModel.pageDesignResult?.widget
+        val shopSummaryWidget = widget?.shopSummary
+        val logoimageUrl: String? = widget?.shopLogoImage?.imageUrl
+        val shopBG: String? = shopSummaryWidget?.logoImageUrl
         val reviewList: ReviewList? = shopTopModel.reviewList
 
 
@@ -145,31 +142,20 @@
         )
 
         // Shop Description
-        var shopDescription: String? = null
-
-        val shopSummaryWidget = shopTopModel.pageDesignResult?.widget?.shopSummary
+        // A blank or missing description does not clear the LiveData, so a reload keeps the
+        // previous description.
         shopSummaryWidget?.content?.let { content ->
             if (!HtmlTextUtil.isBlankHtml(content)) {
-                shopDescription = content
+                shopDescription.value = content
             }
-        }
-        // A blank or missing description does not clear the LiveData, so a reload keeps the
-        // previous description.
-        shopDescription?.let {
-            this.shopDescription.value = it
         }
 
         // Shop Info
         val shop: Shop? = shopResultResponse?.shop
         val merchant: Merchant? = shopResultResponse?.merchant
         // Defaults to false when the page design widget or its overview section is absent.
-        val showCompanyName: Boolean =
-            shopTopModel.pageDesignResult?.widget?.shopOverView?.showCompanyName ?: false
-        val representative: String?
-
-        val shopMerchantResult: RAMultiLang? = shopTopModel.shopMerchant?.representative
-
-        representative = shopMerchantResult?.value
+        val showCompanyName: Boolean = widget?.shopOverView?.showCompanyName ?: false
+        val representative: String? = shopTopModel.shopMerchant?.representative?.value
 
         this.shopInfo.setValue(ReviewSummary(shop, merchant, showCompanyName, representative))
 
@@ -202,17 +188,13 @@
             )
         } as ArrayList<PaymentMethodUIModel>?
 
-        uiState.returnPolicy = pageDesignWidgetCustomizedResponse?.widget?.returnPolicy
+        uiState.returnPolicy = widget?.returnPolicy
 
         // Only the first template is used, and only when its content is not blank; otherwise
         // templateContent stays null.
-        val gmTemplate = shopTopModel.templateListResult?.gmTemplate ?: emptyList()
-        gmTemplate.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { item ->
-            item.templateContent?.takeIf { it.isNotBlank() }?.let { content ->
-                uiState.templateContent = content
-            }
-
-        }
+        shopTopModel.templateListResult?.gmTemplate?.firstOrNull()?.templateContent
+            ?.takeIf { it.isNotBlank() }
+            ?.let { uiState.templateContent = it }
 
         // Details are published before tracking and before isLoaded, so observers of isLoaded find
         // the header, review summary and details already set.
